When a mark site is selected on the address map and the screen goes to the background and comes back, the reload on resume drops the selection, so the user has to find and tap the site again. Please keep the selected site selected through a list refresh, with its marker still highlighted and its pending count up to date. If the refreshed list no longer contains the site, return to browsing as today. Choosing a search result should end the selection, since the map moves elsewhere. An explicit or camera-driven reload should still clear it.

The delayed runnable posted on resume calls loadNearbyMarkSites, and the first thing that method does is call clearSelection. That suits a reload caused by the map moving, because the user has left the old spot. It doesn't suit a resume, where nothing on the map has changed and the user has only been away for a moment. The selection is lost 100 milliseconds after the screen returns, before the new list has even been requested.

Removing the clear alone would not be enough. The showMarkSites callback wipes all markers and draws each incoming item without saying whether it is selected. The items are new objects from the response, so the highlighted one would probably come back plain while selectedOverview still pointed at it. The callback has to carry the selection over to the new items. The rule for that already exists in the overview callback: an item is selected when its guid is non-empty and equals the guid of selectedOverview. I move that test into one helper and use it in both places, so the two redraws cannot disagree.

Take a selected site with guid "a1" and pending count 3, and suppose the refreshed list holds "a1" with count 5 and "b2". Under the present lines the selection is cleared first and nothing marks either item as selected. Under the new lines selectedOverview survives the request, "a1" gets setSelected(true), "b2" gets setSelected(false), and the "a1" marker is drawn from the new item with count 5. If the list holds only "b2", no item matches, and clearSelection runs once the loop is done.

That second case matters because a site can be removed while the screen is away. Keeping an overview for a site with no marker would leave the user in a selected state with nothing on the map to show for it. The same fallback covers an empty or null list, and a site whose point type has become 1, since the loop skips those before the match is made. A site with an empty guid never matches either, so its selection ends on refresh, which is what happens to every selection today.

I considered skipping the reload whenever a site is selected. It would be shorter, but the pending counts on all markers would then be stale after a resume, and refreshing them is presumably why the reload exists. I also considered remembering the guid, clearing, and selecting again when the list arrives. That would make the overview vanish and return, and would need a second request to fill it. Splitting the request out of loadNearbyMarkSites lets the resume path ask for the same list without touching the selection, while the explicit and camera-driven reloads go on clearing first.

The camera baseline needs care. loadNearbyMarkSites records the camera position after starting the request, as the baseline for the next movement check. While a site is selected the camera listener is off, so the user may have panned without the query corners being recomputed. If the resume path recorded the panned position, the baseline would describe a place the list was never loaded for, and a later settle nearby could be judged too small to reload. So I record the position only in loadNearbyMarkSites, and the selection-keeping request leaves the earlier baseline alone.

Search is the other route that passes through resume. Its result handler posts a runnable that moves the map. With the selection now surviving, the overview would stay open for a site the map has left, and the detached camera listener would prevent a load at the new place. Calling clearSelection just before the move avoids that, because it returns the map to browsing. The resume runnable checks for a selection when it runs, not when it is posted, so it should normally find none by then and take the ordinary path.

Tapping a second marker also needs tidying. selectMarker detaches both listeners and starts a new overview request, but selectedOverview still holds the previous site. If that request fails, the old value lingers, and a resume would now preserve a selection whose panel is probably already hidden. Resetting the field to null when the new tap starts means selectedOverview is non-null only once an overview has been accepted. A list arriving in between then draws every site plain until the new overview lands.

One limit remains: the marker gets the fresh count, but the overview panel keeps the data from when the site was tapped. I accept that here, since fetching it again would add a request to every resume. It still has to be checked that onViewStart, which the selection-keeping path also calls, only signals loading and does not hide the overview panel.

Tests should pin down a resume with the site still listed, a resume with it gone, and a resume with nothing selected, which must clear and record the camera position as before. A search result chosen during a selection should leave selectedOverview null before the map moves. The presenter's constructor is untouched, so the activity that creates it with its map controller needs no change.

@@ -196,6 +196,9 @@
         view.onViewStop();
         mapHolder.setCameraListener(null);
         mapHolder.getMap().setOnMapClickListener(null);
+        // The previous selection ends here, so a failed overview request cannot leave it behind
+        // for the reload on resume to keep.
+        selectedOverview = null;
         MarkSiteItem markSite = (MarkSiteItem) marker.getObject();
         loadMarkSiteOverview(marker, markSite);
     }
@@ -230,13 +233,7 @@
                     overlayManager.clearMarkers();
                     for (MarkSiteItem item : markSites) {
                         if (item == null) continue;
-                        if (selectedOverview != null &&
-                                !TextUtils.isEmpty(item.getGuid()) &&
-                                TextUtils.equals(item.getGuid(), selectedOverview.getGuid())) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
+                        item.setSelected(isSelectedSite(item));
                         drawMarkSite(item);
                     }
                 }
@@ -376,24 +373,62 @@
         markSites.clear();
         view.onViewPause();
         overlayManager.clearMarkers();
+        boolean selectionFound = false;
         if (!CollectionUtils.isEmpty(list)) {
             for (MarkSiteItem markSite : list) {
                 if (markSite.getPointType() == 1) {
                     continue;
                 }
+                boolean selected = isSelectedSite(markSite);
+                markSite.setSelected(selected);
+                selectionFound = selectionFound || selected;
                 drawMarkSite(markSite);
                 markSites.add(markSite);
             }
         }
-    }
-
-    /**
-     * Clears any selection first, then cancels the previous request and starts a new one for the
-     * current bounds and grid size; the camera position is recorded right after starting, so it
-     * becomes the baseline for the next movement check even if the request later fails.
+        // The selected site is no longer on the map, so its overview must not stay open.
+        if (selectedOverview != null && !selectionFound) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * A site counts as selected only when its non-empty guid equals the guid of the current
+     * overview.
+     */
+    private boolean isSelectedSite(MarkSiteItem markSite) {
+        return selectedOverview != null &&
+                !TextUtils.isEmpty(markSite.getGuid()) &&
+                TextUtils.equals(markSite.getGuid(), selectedOverview.getGuid());
+    }
+
+    /**
+     * Clears any selection first, then requests the list; the camera position is recorded right
+     * after starting, so it becomes the baseline for the next movement check even if the request
+     * later fails.
      */
     private void loadNearbyMarkSites() {
         clearSelection();
+        requestMarkSites();
+        lastCameraPosition = mapHolder.getMap().getCameraPosition();
+    }
+
+    /**
+     * Refreshes the list without dropping a selected site. The camera baseline is left alone in
+     * that case, because the map may have been panned since the query bounds were computed.
+     */
+    private void reloadKeepingSelection() {
+        if (selectedOverview == null) {
+            loadNearbyMarkSites();
+        } else {
+            requestMarkSites();
+        }
+    }
+
+    /**
+     * Cancels the previous request and starts a new one for the current bounds and grid size.
+     */
+    private void requestMarkSites() {
         view.showLoading();
         view.onViewStart();
         if (pendingTask != null) {
@@ -401,7 +436,6 @@
         }
         pendingTask = new MarkSiteListCommand(context, this, lastCityGuid, topLeftLatLng, markSiteType, gridSize, bottomRightLatLng, null);
         pendingTask.execute();
-        lastCameraPosition = mapHolder.getMap().getCameraPosition();
     }
 
     /**
@@ -561,6 +595,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The map leaves the selected site, so return to browsing first.
+                                clearSelection();
                                 MapUtils.moveTo(info.getLat(), info.getLng(), mapHolder.getMap());
                             }
                         });
@@ -636,7 +672,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadNearbyMarkSites();
+                    reloadKeepingSelection();
                 }
             }, 100);
         }
